A task's due date is only a string in the yyyy-MM-dd HH:mm:ss layout, so every consumer that wants to know whether a task is past due must parse it itself. Many will fall back to comparing strings, which silently misbehaves on malformed values. The bean should answer "is this task overdue at a given moment" itself. Tasks without a deadline should not count as overdue, and malformed due dates should fail loudly instead of being guessed.

The bean stores `dueDate` as free text. Its setter's comment already warns that any string is accepted and that string comparison only works while every value keeps the fixed-width layout. The bean offers no way to interpret that text. Any caller that needs an overdue check either compares strings, which is fragile, or repeats the parsing logic. The assembling services probably fill the field from the workflow engine's due date, so the question "overdue or not" is natural for consumers of the task lists they return.

I want a method on the bean that takes the reference moment as a parameter rather than reading the clock. That keeps it testable, and because it takes an argument, bean-introspecting serializers will probably not treat it as a property. A no-argument `isOverdue()` would likely show up as a new `overdue` field in JSON output. I parse with a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap. A `Date` field would be a cleaner design, but the string field and its accessors are part of the bean's public shape and serialized form, so they stay exactly as they are.

Strictness is the main design point. I turn leniency off so that impossible dates are rejected instead of rolled over. I parse with a `ParsePosition` and require that the whole string be consumed, because the plain `parse` silently ignores trailing text. A null or blank due date means the task has no deadline, so the method returns false. A due date that is present but does not parse throws `IllegalStateException`, since the bean's state contradicts its own documented layout. A null reference time is a caller error and gets `IllegalArgumentException`. "Overdue" means strictly before the reference time, so a due date equal to the reference moment is not yet overdue. The text is read in the JVM's default time zone, which is probably the zone the services format in. I state this in the javadoc.

Some examples. A `dueDate` of "2024-05-01 18:00:00" checked against 18:30 that day gives true, and checked against exactly 18:00:00 gives false. "2024-02-30 10:00:00" is rejected because leniency is off, where a lenient parser would quietly move it into March. "2024-05-01 18:00:00.0" is also rejected: parsing stops at index 19 while the string has 21 characters. That is the kind of value a timestamp's own string form would produce, and string comparison would have accepted it silently. Today none of these cases is handled at all.

The only other change is the imports for `ParsePosition`, `SimpleDateFormat` and `Date`. The existing getters, setters, `toString` and the serialized form are untouched, so the code that builds these beans keeps compiling and behaving the same. Tests should cover null and blank due dates, the equal-time boundary, an impossible date, trailing text, a date without a time part, and a null reference time.

@@ -7,6 +7,9 @@
 package com.zenronix.prc.comb.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -163,6 +166,33 @@
      */
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Tells whether the due date lies strictly before the given reference time. A task without a
+     * due date (null or blank) is never overdue. The due date is read in the yyyy-MM-dd HH:mm:ss
+     * layout in the default time zone; text that does not follow that layout exactly is rejected
+     * rather than guessed.
+     *
+     * @param referenceTime the moment to compare against, usually the current time; must not be null
+     * @return true if the due date is earlier than the reference time
+     * @throws IllegalStateException if the stored due date does not follow the layout
+     */
+    public boolean isOverdue(Date referenceTime) {
+        if (referenceTime == null) {
+            throw new IllegalArgumentException("referenceTime must not be null");
+        }
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date due = format.parse(dueDate, position);
+        if (due == null || position.getIndex() != dueDate.length()) {
+            throw new IllegalStateException("dueDate does not follow yyyy-MM-dd HH:mm:ss: " + dueDate);
+        }
+        return due.before(referenceTime);
     }
 
     public String getBusiCode() {
